When an included API description declares two fields with the same path, the earlier one disappears without a trace, and the author cannot tell why it is missing. Emit a warning that names the field and its enclosing type. Which declaration is kept must not change.

The fields of an included API sit in a map keyed by the member's full path, and addField simply calls fields.put(field.getPath(), field). The comment there admits that a second field with the same path replaces the first. What put returns, the displaced member, is thrown away, so the one moment when the program knows that a declaration is being lost passes in silence. The HTML writer takes its fields from this object, so the lost one is probably just absent from the page.

I want to report the loss, not alter it. Keeping both fields, or keeping the first, would change what getFields hands to callers, and throwing would stop a document that converts today. The return value of put already tells me what I need, so no separate containsKey lookup is required. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked. Under the default JDK configuration a warning goes to standard error, which is the only new thing a user would notice.

Take a class with path a.B that receives two distinct field members, both with path a.B.x. At present the second takes the place of the first and nothing is said. With the change the second still wins, and the log carries: Duplicate field "a.B.x" in class "a.B": the later declaration replaces the earlier one. If the two paths are a.B.x and a.B.y, put returns null both times and nothing is logged.

Adding the very same member object twice loses nothing, so I compare references and stay quiet in that case. If the enclosing path is not yet set when the field arrives, the message prints null for it, but the field path still identifies the clash. A test should attach a handler to the logger, and pin one warning for two distinct members with equal paths, none for different paths or a repeated object, and the later member as the survivor.

@@ -15,8 +15,12 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLIncludedAPI implements ParagraphElement, ParagraphElementParent {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLIncludedAPI.class.getName());
 
 	/**
 	 * Language 0 makes members declare as "field"/"method"; any other value makes them declare as
@@ -161,8 +165,16 @@
 	}
 
 	private void addField(XMLIncludedAPIMember field) {
-		// Keyed by full path, so a second field with the same path replaces the first.
-		fields.put(field.getPath(), field);
+		// Keyed by full path, so a second field with the same path replaces the first. The
+		// replacement is logged, since the earlier declaration is lost. Adding the same member again
+		// loses nothing and is not reported.
+		String fieldPath = field.getPath();
+		XMLIncludedAPIMember previous = fields.put(fieldPath, field);
+		if (previous != null && previous != field) {
+			LOGGER.log(Level.WARNING,
+					"Duplicate field \"{0}\" in {1} \"{2}\": the later declaration replaces the earlier one",
+					new Object[] { fieldPath, getElementType(), getPath() });
+		}
 	}
 
 	public SortedMap<String, XMLIncludedAPIMember> getFields() {
